Cancelling index scheduled tasks only works one task at a time. The cancel endpoint accepts a single scheduleTaskId, and a comma-separated value such as "12,13" fails as an invalid number. Anyone clearing out a table's pending index tasks needs one request per task. The endpoint should also accept several ids separated by commas and cancel each of them. A single id must behave exactly as it does now.

Today cancelSchedule reads scheduleTaskId from the body and rejects it with the "无法获取到scheduleTaskId" label and a true flag when StringUtils.isBlank says it is blank. It then passes the whole string to Long.parseLong and calls changeTriggerStatus once with status 4 and the fastjson-serialized cancelInfo. Any value with a comma in it, for example "12,13" or "12, 13", makes parseLong throw NumberFormatException. The catch block turns that into a failure whose message is the "取消索引任务失败，异常信息:" label followed by "For input string: ...". A batch cancel is therefore impossible, even though the field is a plain string and commas cost nothing to support.

I want the endpoint to split scheduleTaskId on commas, trim each part, skip empty parts and duplicates, and parse every part before any task is touched. Parsing up front means one bad id like "12,abc" fails the whole request through the same NumberFormatException path as before, and nothing gets cancelled. One alternative is a separate batch endpoint, but that would duplicate the cancelInfo construction and the result shape. Another is to loop and parse lazily, but that could cancel some tasks and then fail on a later malformed id. The cancelInfo JSON is the same for every task, so I serialize it once and pass that string to each changeTriggerStatus call.

The blank case has to keep its exact result. A null id gives an empty id list. So do "" and "   ", and " , " also ends up empty after trimming. All of these return the existing label with true, so I keep the isBlank check and also test whether the parsed list is empty. A non-numeric single id such as "abc" still throws from parseLong inside the try and still yields the false failure. One case is new: if changeTriggerStatus throws partway through a batch, the tasks before it stay cancelled and the caller gets the failure result. I note this in a comment, because the service call is not transactional at this level.

In the response, cancelId still echoes the string as received, so single-id callers see no change. A new cancelIds entry lists the numeric ids that were actually cancelled. msg and triggerStatus stay as they are. This needs java.util.ArrayList and java.util.List imports, and the comments about the blank return and the NumberFormatException path have to be reworded to match.

Examples: "7" gives one changeTriggerStatus(7, 4, ...) call, both now and after the change, with cancelId "7" and now also cancelIds [7]. "12, 13" currently fails with the NumberFormatException message. Afterwards it cancels 12 and 13 and returns cancelId "12, 13" and cancelIds [12, 13]. A test should pin down the single-id result, the batch call count, the all-or-nothing parse for "12,abc", and the true-flag failure for " , ".

@@ -21,8 +21,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -102,9 +104,25 @@
         try {
             Map<String, Object> result = new HashMap<>();
             String scheduleTaskId = scheduleEntity.getScheduleTaskId();
-            // A blank id returns at once without touching the service. Unlike the exception path,
-            // it passes true as the second fail argument.
-            if(StringUtils.isBlank(scheduleTaskId)){
+            // Several tasks can be cancelled at once by separating their ids with commas. Every id
+            // is parsed before any task is touched, so a non-numeric id makes Long.parseLong throw
+            // NumberFormatException, which produces the failure result and cancels nothing.
+            List<Long> taskIds = new ArrayList<>();
+            if (scheduleTaskId != null) {
+                for (String idPart : scheduleTaskId.split(",")) {
+                    String trimmedId = idPart.trim();
+                    if (trimmedId.isEmpty()) {
+                        continue;
+                    }
+                    Long taskId = Long.parseLong(trimmedId);
+                    if (!taskIds.contains(taskId)) {
+                        taskIds.add(taskId);
+                    }
+                }
+            }
+            // A blank id, or one made only of separators, returns at once without touching the
+            // service. Unlike the exception path, it passes true as the second fail argument.
+            if(StringUtils.isBlank(scheduleTaskId) || taskIds.isEmpty()){
                 // 取消任务失败，无法获取到scheduleTaskId
                 return WeaResult.fail(SystemEnv.getHtmlLabelName(251633L,
                         "取消任务失败，无法获取到scheduleTaskId"), true);
@@ -121,15 +139,19 @@
             cancelInfo.put("msg", SystemEnv.getHtmlLabelName(251631L,"取消定时任务"));
             cancelInfo.put("cancelTime", currentTime);
             cancelInfo.put("cancelOperator", employee.getId());
+            String cancelInfoJson = JSON.toJSONString(cancelInfo);
             // 切换定时任务状态为 已取消
-            formIndexScheduleService.changeTriggerStatus(Long.parseLong(scheduleTaskId), 4, JSON.toJSONString(cancelInfo));
-            // This line is reached only after changeTriggerStatus returns. A non-numeric id makes
-            // Long.parseLong throw NumberFormatException, which produces the failure result
-            // instead.
+            // If the service fails partway through a batch, the tasks before it stay cancelled
+            // and the failure result is returned.
+            for (Long taskId : taskIds) {
+                formIndexScheduleService.changeTriggerStatus(taskId, 4, cancelInfoJson);
+            }
+            // This line is reached only after every changeTriggerStatus call returns.
             result.put("cancelResult", true);
-            // The id is echoed back as the string received, and the status is reported as 4, the
-            // same value just written.
+            // The id is echoed back as the string received, the parsed ids are listed in
+            // cancelIds, and the status is reported as 4, the same value just written.
             result.put("cancelId", scheduleTaskId);
+            result.put("cancelIds", taskIds);
             // 取消成功
             result.put("msg", SystemEnv.getHtmlLabelName(252661L,"取消成功"));
             // 已取消
